On the radial compass map, an object farther away than the map's maximum distance is placed outside the outer circle, where it can land over other content or off the view. A screen should be able to ask that such an object sit on the rim instead, still in its true direction, so the user knows where to turn. Screens that do not ask must keep today's positions.

Both compass methods compute the same ratio, log10(distanceFromUser /100 + 1) over log10(DistanceMax /100 + 1), and multiply the radius by it. Nothing bounds that ratio. It reaches 1 when the distance equals DistanceMax and keeps growing beyond that, so a distant object gets a point past the circle. The bearing is still right, but the dot is no longer on the map, which makes it useless as a hint of where to turn. The compass view draws a circle at whatever these two methods return for each scene that is showed; whether it filters by distance first still has to be checked.

Take a maximum of 9900 m, a radius of 100, px at 200 and a bearing of 90. An object at 99900 m gives log10(1000)/log10(100), which is 1.5, so X is 350 today, 50 pixels outside the rim. With the option on, the ratio is held at 1 and X is 300, exactly on the rim. An object at 900 m gives 0.5 and X is 250 either way, since only ratios above 1 are touched.

I limit the ratio rather than the resulting pixels. Clamping X and Y separately to px plus or minus radius would pull a diagonal object into the corner of a square, outside the circle, and would bend its direction. One ratio shared by both axes keeps the bearing. That is also why I move the scale into one private helper: if the two methods each held their own limit, they could drift apart and put the dot in a wrong direction. The signatures stay as they are, including the arguments that the formulas do not use, because the compass view calls both.

The behaviour has to be optional, because some callers may rely on far objects falling outside the circle. The class already has a boolean switch of this sort in forEquar, so I follow that pattern: a private field that starts false and a one-argument method that sets it. With the field false the helper returns the same quotient as before, so current positions do not change. The setting belongs to each object, so a view that wants it has to turn it on for every object it draws.

A distance equal to the maximum gives a ratio of 1 and is unaffected. A DistanceMax of 0 makes the divisor 0: a distance of 900 m then gives an infinite ratio, which the option turns into a point on the rim, while a distance of 0 gives NaN, which is not greater than 1 and so behaves as it does now. A test should pin the 350 and 300 values above, the unchanged 250 for the near object, and a diagonal bearing such as 45 beyond the maximum, where both coordinates must match those of an object at exactly DistanceMax on the same bearing.

@@ -79,6 +79,12 @@
      */
     private boolean forEquar=false;
     
+    /**
+     * When true, the two compass methods place an object farther than their DistanceMax on the rim
+     * of the map instead of outside it. It is set through keepOnCompass(boolean).
+     */
+    private boolean keepOnCompass=false;
+    
 	private double lastLatUser = 0;
     
 	private double latitude;
@@ -129,20 +135,32 @@
 		return this.Y_distance_user_object;
 	}
 	
+	public void keepOnCompass(boolean What){
+		this.keepOnCompass=What;
+	}
+	
+	/**
+	 * Logarithmic scale shared by the two compass methods: 0 is the centre of the map and 1 its
+	 * rim. Beyond DistanceMax the ratio exceeds 1, unless keepOnCompass holds it at 1.
+	 */
+	private double calculateRatioOnCompass(float DistanceMax) {
+		// The +1 keeps a distance of 0 at the centre. Example: at 900 m with a 9900 m maximum,
+		// log10(10)/log10(100) gives 0.5, so the dot sits at half the radius.
+		double ratio= Math.log10(distanceFromUser /100 + 1)/Math.log10(DistanceMax /100 + 1);
+		// Limiting the ratio, not the pixels, leaves the bearing of the dot unchanged.
+		if (keepOnCompass && ratio > 1)
+			ratio= 1;
+		return ratio;
+	}
+	
 	public int calculatePositionOnCompassX(int distanceBetween2Lines, int nbLines, int px, int py, float DistanceMax, int radius) {
-		// Determines the logarythmic scale
-		double ratio;
-		// The +1 keeps a distance of 0 at the centre. Example: at 900 m with a 9900 m maximum,
-		// log10(10)/log10(100) gives 0.5, so the dot sits at half the radius. X then adds
-		// radius*ratio*sin(bearing), which places bearings below 180 east of px.
-		ratio= Math.log10(distanceFromUser /100 + 1)/Math.log10(DistanceMax /100 + 1);
+		double ratio= calculateRatioOnCompass(DistanceMax);
+		// Adding radius*ratio*sin(bearing) places bearings below 180 east of px.
 		return (int) (px + radius * ratio * Math.sin(Math.toRadians(angle)));
 	}
 
 	public int calculatePositionOnCompassY(int distanceBetween2Lines, int nbLines, int px, int py, float DistanceMax, int radius) {
-		// Determines the logarythmic scale
-		double ratio;
-		ratio= Math.log10(distanceFromUser /100 + 1)/Math.log10(DistanceMax /100 + 1);
+		double ratio= calculateRatioOnCompass(DistanceMax);
 		// Screen Y grows downward, so the cosine is subtracted: a bearing of 0 (north) puts the
 		// dot above py.
 		return (int) (py - radius * ratio * Math.cos(Math.toRadians(angle)));
